The sell-tab view model never tells the screen when one of its three requests fails. The failure callbacks are empty, so a fragment observing the advertisement, the top-area floors or the product list cannot stop a refresh indicator, show an error or offer a retry. It also cannot tell whether a product page is still loading, so it cannot end a load-more state or avoid asking twice. Each part should report its own failure message, and the product list should report whether any request for it is still running, even when pages overlap.

Each of the three public methods hands an anonymous MarketMainResponseListener to the shared model. The success branch posts the result to its own LiveData, and the onFailed branch is an empty block. The class comment says so openly: failure callbacks post nothing and leave the matching LiveData unchanged. For an observer, a failed request and a request that is still running look exactly the same. No value ever arrives. The two tab fragments call getOtherData and getProductList from their own helpers. Those fragments are lazy-loading pages that probably drive pull-to-refresh and load-more, and they have no signal to end those states when the network fails.

I want the error to reach the UI without changing what the data LiveData carries. The first idea is to post null or an empty list into mainTopList or mListBean on failure. I reject it because it would overwrite good data already on screen. It would also make a failure look like an empty page, which is a real answer from the server. The class comment promises that a failure leaves the data LiveData unchanged, and I keep that promise. Instead every part gets its own MutableLiveData of String next to its data field: advertisementError, mainTopError and mListError. The onFailed branch posts the message it receives there. One error channel for all three parts would be simpler, but the calls are independent and may finish in any order, so a shared channel could not say which part failed.

An error LiveData keeps its last value. If nothing cleared it, a fragment that observes again after rotation would show an old failure even though a later retry succeeded. So each method posts null to its error LiveData right before it issues the request. The contract is that null means no failure since this request was last issued, and a non-null value is the latest message. Observers have to ignore null. I write that into the field comments. If onFailed is ever called with a null message, that failure looks like no failure on the error channel. I expect the model always passes a message, but that still has to be checked. For the product list, the loading flag covers that case anyway.

The product list needs more than an error, because paging is where a UI has to know when loading ends. I add mListLoading as a MutableLiveData of Boolean. A plain true at the start and false in each callback is wrong when calls overlap. A refresh can start while a load-more is still pending, and then the first callback would report idle while the second request is still running. So I count pending list requests with an AtomicInteger from the standard library. Its import is one of the changes. getProductList increments it and posts true. Both callbacks decrement it and post whether the count is still above zero. The counter is atomic because the callbacks already use postValue, which suggests they may come off the main thread, and the call itself starts on the fragment's thread.

Coalescing in postValue is harmless here. If true and then false are posted before the main thread runs, observers see only false, and that is the correct final state. In the same way, a null reset followed quickly by a failure message arrives as just the message. mListLoading starts out holding null until the first request. I leave it that way rather than use the initial-value constructor, which depends on the lifecycle version. The field comment says so.

Two examples. Suppose getOtherData fails with the message "timeout". Today mainTopList keeps whatever it held and nothing else happens. With the new lines, mainTopError becomes null when the call is issued and then "timeout", and mainTopList is still unchanged. Now suppose the fragment calls getProductList twice before either returns. The counter goes to 1 and then 2, and true is posted each time. If the first call succeeds, mListBean gets that page and the counter drops to 1, so mListLoading stays true. If the second then fails with "500", the counter reaches 0, mListLoading becomes false and mListError holds "500". One caveat: the second call's reset also clears an error the first call may already have posted. The field comment states that the error is reset whenever the request is issued again.

Callers that never look at the new fields behave exactly as before. The three method signatures, the params map passed straight to getListData, and what each success posts all stay as they are. The existing field names are untouched because the fragments observe them.

Beyond the new fields, I need to fix the comments my change makes false. The class header loses the sentence about failures posting nothing and gains the error and in-flight behaviour. The method comments for getOtherData and getProductList mention their error channel and the loading flag, and getAdvertisement gets a short comment of the same kind.

A test with a fake model should pin down a few things. A failure leaves the data LiveData untouched and sets the matching error to the message. Issuing the same request again resets that error to null. And with two overlapping getProductList calls, mListLoading ends false only after both have completed, in either order.

@@ -2,8 +2,9 @@
  * Loads the three parts of a sell-side market home tab: an advertisement bean, the top-area floor
  * data and a product list page. Each method issues one request to the same
  * MarketMainMenuSellTabModel and posts the result to its own LiveData. The calls are independent
- * and may complete in any order. Failure callbacks post nothing, leaving the matching LiveData
- * unchanged.
+ * and may complete in any order. A failure leaves the matching data LiveData unchanged and posts
+ * its error message to the matching error LiveData instead, which is reset to null whenever that
+ * request is issued again. The product list also reports whether any request for it is in flight.
  */
 package com.sybero.z_module_market.viewmodel;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarketMainMenuSellTabViewModel extends BaseAndroidViewModel {
 
@@ -29,13 +31,40 @@
     public MutableLiveData<ArrayList<MarketFloorDataBean>> mainTopList = new MutableLiveData<>();
     public MutableLiveData<ArrayList<MarketMainSellListBean>> mListBean = new MutableLiveData<>();
 
+    /**
+     * Error message of the last failed advertisement request, or null when none has failed since
+     * the request was last issued. Observers should ignore null.
+     */
+    public MutableLiveData<String> advertisementError = new MutableLiveData<>();
+    /**
+     * Error message of the last failed top-area request, or null when none has failed since the
+     * request was last issued. Observers should ignore null.
+     */
+    public MutableLiveData<String> mainTopError = new MutableLiveData<>();
+    /**
+     * Error message of the last failed product list request, or null when none has failed since a
+     * product list request was last issued. Observers should ignore null.
+     */
+    public MutableLiveData<String> mListError = new MutableLiveData<>();
+    /**
+     * True while at least one product list request is in flight, false once all of them have
+     * succeeded or failed. Holds null until the first request is issued.
+     */
+    public MutableLiveData<Boolean> mListLoading = new MutableLiveData<>();
+
+    private final AtomicInteger mPendingListRequests = new AtomicInteger();
+
     private MarketMainMenuSellTabModel mMarketMainMenuHomeTabModel = new MarketMainMenuSellTabModel();
 
     public MarketMainMenuSellTabViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Fills advertisementList with the advertisement bean, or advertisementError on failure.
+     */
     public void getAdvertisement(){
+        advertisementError.postValue(null);
         mMarketMainMenuHomeTabModel.getAdvertisementList(new MarketMainMenuSellTabModel.MarketMainResponseListener<CommonAdvertiseBean>() {
             @Override
             public void onSuccess(CommonAdvertiseBean commonAdvertiseBean) {
@@ -44,15 +73,17 @@
 
             @Override
             public void onFailed(String error) {
-
+                advertisementError.postValue(error);
             }
         });
     }
 
     /**
-     * Fills mainTopList with the floor data for the top area of the tab.
+     * Fills mainTopList with the floor data for the top area of the tab, or mainTopError on
+     * failure.
      */
     public void getOtherData(){
+        mainTopError.postValue(null);
         mMarketMainMenuHomeTabModel.getTopAreaData(new MarketMainMenuSellTabModel.MarketMainResponseListener<ArrayList<MarketFloorDataBean>>() {
             @Override
             public void onSuccess(ArrayList<MarketFloorDataBean> marketFloorDataBeans) {
@@ -61,25 +92,31 @@
 
             @Override
             public void onFailed(String error) {
-
+                mainTopError.postValue(error);
             }
         });
     }
 
     /**
      * The params map is passed through unchanged. Each success replaces mListBean with that page,
-     * so any accumulation of pages is left to the observer.
+     * so any accumulation of pages is left to the observer. A failure posts to mListError instead.
+     * mListLoading stays true until every overlapping call has completed.
      */
     public void getProductList(HashMap<String, Object> params){
+        mListError.postValue(null);
+        mPendingListRequests.incrementAndGet();
+        mListLoading.postValue(true);
         mMarketMainMenuHomeTabModel.getListData(params, new MarketMainMenuSellTabModel.MarketMainResponseListener<ArrayList<MarketMainSellListBean>>() {
             @Override
             public void onSuccess(ArrayList<MarketMainSellListBean> marketMainSellListBeans) {
                 mListBean.postValue(marketMainSellListBeans);
+                mListLoading.postValue(mPendingListRequests.decrementAndGet() > 0);
             }
 
             @Override
             public void onFailed(String error) {
-
+                mListError.postValue(error);
+                mListLoading.postValue(mPendingListRequests.decrementAndGet() > 0);
             }
         });
     }
